The string-based createIndex in the shared DDL executer can only produce a plain index. Code that wants to enforce uniqueness on a set of columns, such as a natural key, has no way to ask for it through this path. The only entry point with a unique flag is the EntityField-based createIndex, and it just throws UnsupportedOperationException. Callers should be able to request a unique index by name, table and column list. It should keep the same skip-if-it-exists behaviour and the same error on failure. Existing three-argument calls must behave exactly as today.

Today the working index path is createIndex(String indexName, String tableName, String fields). It asks the connection whether an index with that name already exists through hasIndex. If none does, it concatenates "CREATE INDEX " + indexName + " ON " + tableName + "(" + fields + ")" into a StringList and runs it with executeCommands. A false result from executeCommands becomes a CreateIndexException with the text "Erro ao criar o índice " followed by the index name. The keyword INDEX is hard-wired into that string, so every index built this way is non-unique.

The interface already expresses the idea of a unique index. The sibling method createIndex(EntityField fieldProp, String indexName, Boolean unique) carries a unique flag, but in this class it throws UnsupportedOperationException. A caller that knows the table, the index name and the column list has no route to a UNIQUE index here. Its choices are to build the SQL itself and push it through addCustomCommand, which is also unsupported in this base class, or to fall back on a plain index and lose the constraint.

What I want is a second createIndex that takes the same three strings plus a Boolean unique. The existing three-argument method should become a thin call into it with unique set to false. The string-building then lives in one place, so the plain and unique forms cannot drift apart in spacing or parenthesis handling. The existence check and the error path are also shared, so a unique index gets the same protection against being created twice.

I considered implementing the EntityField-based interface method instead, since it already has the flag. That method works from an EntityField, and I would need to know how a field exposes its owning table. Nothing in this class reads that. getMetada only sets name, nullability, precision, scale and type on fields it creates itself. Guessing an accessor would be fragile. The string-based form already takes the table name explicitly, so extending it is the grounded choice.

I also considered changing the existing three-argument signature to take the flag. That would break every current caller, and the method is part of the interface contract because it carries @Override. A new four-argument method that is not on the interface leaves the contract untouched. Three-argument callers, including any subclass that probably relies on the base implementation, keep compiling and keep getting the same statement.

I am splitting the statement text into a small protected helper, buildCreateIndexCommand, that returns the SQL string. A subclass for a server with different index syntax can then override just the text, without copying the hasIndex check and the exception handling. It also gives a test something pure to check without needing a live connection. The helper is protected rather than public because it is an extension point, not part of the caller-facing API.

The flag is a Boolean object, matching the unique parameter of the interface method, so a caller may pass null. I read it with Boolean.TRUE.equals(unique). Only an explicit true adds UNIQUE, and null behaves like false rather than throwing a NullPointerException on unboxing. That keeps the new method at least as lenient as the old one, which took no flag at all.

Take the example already written in the comment: indexName idx_a, tableName orders and fields "a, b". Under the present lines the command is CREATE INDEX idx_a ON orders(a, b). Under the new lines the three-argument call forwards with false, and the helper picks "INDEX ". The command is again CREATE INDEX idx_a ON orders(a, b), character for character. With the four-argument call and unique true, the same values give CREATE UNIQUE INDEX idx_a ON orders(a, b). With unique null they give the plain form.

The existence check stays keyed only on the index name. If idx_a already exists as a plain index and someone asks for a unique idx_a, nothing happens. No upgrade or error is raised, just as a repeated plain call does nothing today. I will say so in the comment so nobody assumes the flag forces a rebuild. Detecting whether an existing index is unique would need more from IConnection than hasIndex, and that is outside this small option.

On failure, the unique form throws the same CreateIndexException text as the plain form, "Erro ao criar o índice " plus the name. I am deliberately not adding a distinct message. The task is to keep texts as they are, and the index name already tells the caller which statement failed. A likely failure for a unique index is existing duplicate rows. That surfaces the same way any other failure from executeCommands does today: as a false result turned into this exception.

The fields argument is still inserted exactly as written. The new method does not split, quote or validate the column list, so expressions or direction keywords a caller passes today keep working. The unique form inherits that. I keep the "inserted exactly as written" remark in the helper's comment, next to the two examples, so it stays true.

Beyond the method itself, the class header comment describes createIndex as running a CREATE INDEX statement. That is still true of the three-argument form, but it should also mention the unique option. Its claim that every interface method except createIndex(String, String, String) throws stays accurate, because the new overload is not an interface method. The old inline comment about what the concatenation produces moves into the helper, with the unique example beside it. I also put a short Portuguese block comment above each method, in the style the rest of the class uses.

Subclasses need a moment's thought. If a subclass probably overrides the three-argument createIndex with its own syntax, its callers keep that behaviour. The four-argument method in the base class would then still produce the generic text, unless the subclass also overrides buildCreateIndexCommand. That is a limitation worth checking per dialect later, but it changes nothing that works today. No new import is needed, since StringList and CreateIndexException are already imported and Boolean is in java.lang.

A test should check the helper's output for unique false, true and null with the idx_a, orders, "a, b" inputs, and confirm the false case equals the old string exactly. With a stub IConnection, it should show that hasIndex returning true makes both forms skip executeCommands, and that executeCommands returning false makes the unique form throw CreateIndexException with "Erro ao criar o índice idx_a". It should also confirm that the three-argument call sends the same command list it sent before.

@@ -4,7 +4,9 @@
  * connection field. getMetada builds a field collection for a table in two passes: first names,
  * nullability, precision and scale from JDBC metadata of a query that returns no rows, then type,
  * nullability, precision and scale overwritten from matching tableDictionary rows. createIndex
- * runs a CREATE INDEX statement only when the connection reports no index of that name.
+ * runs a CREATE INDEX statement only when the connection reports no index of that name; a
+ * four-argument form of createIndex can ask for a CREATE UNIQUE INDEX instead, while the
+ * three-argument form always builds a plain index.
  */
 package br.framework.classes.DataBase;
 
@@ -180,22 +182,39 @@
         return fields;
     }
 
+/*cria um índice comum na tabela informada, caso ainda não exista*/
     @Override
     public void createIndex(String indexName, String tableName, String fields) throws CreateIndexException {
+        // The plain form is the unique form with unique set to false, so its command text, its
+        // existence check and its error stay as they were.
+        createIndex(indexName, tableName, fields, false);
+    }
+
+/*cria um índice, único ou não, na tabela informada, caso ainda não exista*/
+    public void createIndex(String indexName, String tableName, String fields, Boolean unique) throws CreateIndexException {
         // An existing index of that name makes the call do nothing, so a repeated call creates no
-        // second index.
+        // second index; the check looks at the name only, so an existing plain index is not
+        // turned into a unique one.
         if (!connection.hasIndex(indexName)) {
             StringList command = new StringList();
-            // E.g. idx_a, orders and "a, b" give CREATE INDEX idx_a ON orders(a, b); fields is
-            // inserted exactly as written.
-            String sqlCommand = "CREATE INDEX " + indexName + " ON " + tableName + "(" + fields + ")";
+            String sqlCommand = buildCreateIndexCommand(indexName, tableName, fields, unique);
             command.add(sqlCommand);
             // A false result from executeCommands becomes CreateIndexException carrying the index
-            // name.
+            // name, for unique and plain indexes alike.
             if (!this.connection.executeCommands(command)) {
                 throw new CreateIndexException("Erro ao criar o índice " + indexName);
             }
         }
     }
 
+/*monta o comando de criação do índice, com UNIQUE quando pedido*/
+    protected String buildCreateIndexCommand(String indexName, String tableName, String fields, Boolean unique) {
+        // A null unique is read as false, so only an explicit true adds the UNIQUE keyword.
+        String indexKind = Boolean.TRUE.equals(unique) ? "UNIQUE INDEX " : "INDEX ";
+        // E.g. idx_a, orders, "a, b" and false give CREATE INDEX idx_a ON orders(a, b); with true
+        // the same values give CREATE UNIQUE INDEX idx_a ON orders(a, b). fields is inserted
+        // exactly as written.
+        return "CREATE " + indexKind + indexName + " ON " + tableName + "(" + fields + ")";
+    }
+
 }
